The loan calculation detail object can only be passed to the details dialog as a Java Serializable. On Android that is the slow way to put an object into a Bundle. Reflective Java serialization runs over the whole object each time the arguments are flattened, and that happens again whenever the dialog's state is saved while it is open. The object should also support Android's native parcelling, so it can travel through a Bundle on the cheaper path.

All of this must hold:
- Every field survives a round trip unchanged, including nulls and the untyped result.
- The existing Serializable behaviour keeps working for code that relies on it.

Today the class only implements Serializable. It holds six fields:
- an untyped result
- two strings, the page title and the payment frequency text
- three domain objects: the selected account, the selected loan product and the simulation values

The calculate-rates screen hands an instance to the details dialog by calling showDialogFragment with the object and its class. The details fragment then reads it back through the getters, with an instanceof test on the result before the cast. That helper almost certainly puts the object into fragment arguments. A Serializable in a Bundle goes through ObjectOutputStream every time the Bundle is written to a Parcel. That includes every state save while the dialog stays up, and reading it back costs the same again.

Java serialization of this outer class has a cost. It writes a class descriptor listing all six fields by name and type, and it reads and writes each field by reflection. The two strings, which are the cheapest things to move, pay that overhead like everything else. Android's own answer for Bundle traffic is Parcelable: the class writes its fields straight into the Parcel in a fixed order and rebuilds itself through a static CREATOR. That is the change I want. The class keeps implementing Serializable as well, so whatever path the dialog helper takes today still works. Only a caller that parcels the object directly, or a helper that prefers Parcelable when the object offers it, takes the new path. I have not checked which of these the helper does, so that still has to be confirmed.

I considered three alternatives:
- A custom writeObject and readObject pair, or turning the class into Externalizable. Either changes the Java serialized form, and saved instance state may still hold streams in the old form, so I leave that form alone.
- A fixed serialVersionUID. It would pin a value that may differ from the one computed today, so it has the same problem.
- Putting Parcelable next to Serializable. It leaves the existing stream untouched and only adds a second, cheaper route. This is the one I take.

The writing side is writeToParcel.
- The two strings go through writeString. It handles null natively, so a missing page title or frequency text comes back as null.
- The untyped result goes through writeValue. That method writes a type tag and then picks the best encoding for the runtime type: native for null, strings and boxed numbers; writeToParcel for Parcelable types; and a serialized blob for any other Serializable. That keeps the untyped contract intact. The reader still gets back an Object of the same runtime type and can test it with instanceof, as the details fragment does.
- The account, the loan product and the simulation values also go through writeValue. Their classes are defined elsewhere, and I do not want to assume they are Parcelable. Any of them that already is will take the native route automatically. The others fall back to serialization one value at a time, which is no worse than what they must already support for the outer object to be Serializable today.

The reading side is a private constructor taking a Parcel. It reads the values back in exactly the order they were written. It uses the class's own class loader, so that serialized domain types resolve inside the app's code. The three domain values are cast back to their declared types, while the result stays an Object.

The constructor is private so the public six-argument constructor stays the only way for other code to build an instance. The two constructors differ in arity, so a call such as one passing null as the first of six arguments still resolves to the existing constructor. The CREATOR has to be a public static final field named exactly that, because the platform finds it by reflection when it unparcels. describeContents returns 0, because nothing here holds a file descriptor.

Two examples show the difference. First, take an object whose result is null, whose page title is "Loan", whose account, product and simulation values are null, and whose frequency text is "Monthly". Today it cannot go into a Parcel except as a Serializable, which means a full ObjectOutputStream stream with the outer class descriptor. After the change, writeToParcel writes:
- a null tag for the result
- the string "Loan"
- three null tags
- the string "Monthly"

The CREATOR returns an object with exactly those values.

Second, suppose the result is a simulation response object that is Serializable but not Parcelable. After the round trip it comes back through readValue as an instance of that same class, so the instanceof check in the details fragment still succeeds and the cast still works.

There are a few edge cases.
- writeValue throws a runtime exception for a value it cannot marshal: one that is not null, not Parcelable, not Serializable and not one of the built-in types. That mirrors the existing rule that the result must be null or Serializable for this object to be Serializable at all. I widen that field comment so it names both routes rather than only serialization.
- The header comment says the bundle is handed on as one Serializable value. That would become incomplete, so I mend it to mention the Parcelable path.
- The order of writes and reads is the real contract of the new format. Nothing persists it outside a Parcel's lifetime in a Bundle, but the two methods must stay in step whenever a field is added.

The imports need android.os.Parcel and android.os.Parcelable. They are platform classes the app already has, since this is an Android module. I place them at the top of the import block, ahead of the app's own packages. Nothing else in the file changes:
- the getters and setters keep their names and types
- toString keeps its output
- the field set used by Java serialization is the same

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. The test should then check all of the following:
- each field matches, with both null and non-null values for the two strings
- a String result comes back as a String
- a Serializable result comes back as the same class and compares equal where that class defines equality

A second case should write two instances back to back into one Parcel and read both. That proves the reads consume exactly what the writes produced. A third case should confirm the object still round-trips through ObjectOutputStream and ObjectInputStream, which guards the existing Serializable route.

The benefit depends on how the object is passed, and the amount depends on whether the nested domain types are Parcelable. The outer layer and the strings no longer need reflection either way, and nothing any current reader relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Bundles the inputs and output of a loan simulation so they can be handed on as one Serializable
- * value: the calculation result, the page title, the chosen account and loan product, the
+ * or Parcelable value; the Parcelable form writes the fields straight into a Parcel, which avoids
+ * reflective Java serialization when the object travels inside a Bundle. It holds the calculation
+ * result, the page title, the chosen account and loan product, the
  * simulation values and a text for the payment frequency. A single constructor sets all six
  * fields. After that each field can be read or replaced on its own, and no setter checks or links
  * one field to another. The result is held as a plain Object, so a reader must cast it to whatever
@@ -8,17 +10,34 @@
  */
 package com.obledor.android.ebankitdemo.Private.genericDetails.objects;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.obledor.android.core.model.network.objects.loans.LoanProduct;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.ebankitdemo.objects.loanCalculation.LoanSimulationValues;
 
 import java.io.Serializable;
 
-public class GenericLoanCalculationDetailObject implements Serializable {
+public class GenericLoanCalculationDetailObject implements Serializable, Parcelable {
+
+    public static final Creator<GenericLoanCalculationDetailObject> CREATOR = new Creator<GenericLoanCalculationDetailObject>() {
+        @Override
+        public GenericLoanCalculationDetailObject createFromParcel(Parcel in) {
+            return new GenericLoanCalculationDetailObject(in);
+        }
+
+        @Override
+        public GenericLoanCalculationDetailObject[] newArray(int size) {
+            return new GenericLoanCalculationDetailObject[size];
+        }
+    };
 
     /**
      * Untyped, so serializing this object also requires the stored result to be null or
-     * Serializable, like every other non-transient field here.
+     * Serializable, like every other non-transient field here. Parcelling it requires a value
+     * that Parcel.writeValue accepts (null, a built-in type, a Parcelable or a Serializable); it
+     * comes back with the same runtime type.
      */
     private Object loanCalculationResult;
     private String pageTitle;
@@ -40,6 +59,17 @@
         this.loanProductSelected = loanProductSelected;
         this.loanSimulationValues = loanSimulationValues;
         this.paymentFrequencyDescription = paymentFrequencyDescription;
+    }
+
+    private GenericLoanCalculationDetailObject(Parcel in) {
+        // Reads must follow the exact order used in writeToParcel.
+        ClassLoader classLoader = GenericLoanCalculationDetailObject.class.getClassLoader();
+        this.loanCalculationResult = in.readValue(classLoader);
+        this.pageTitle = in.readString();
+        this.accountSelected = (CustomerProduct) in.readValue(classLoader);
+        this.loanProductSelected = (LoanProduct) in.readValue(classLoader);
+        this.loanSimulationValues = (LoanSimulationValues) in.readValue(classLoader);
+        this.paymentFrequencyDescription = in.readString();
     }
 
     public CustomerProduct getAccountSelected() {
@@ -91,6 +121,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Strings are written natively; the other values take the Parcelable route when their type
+        // supports it and fall back to serialization otherwise. Keep in step with the Parcel
+        // constructor.
+        dest.writeValue(loanCalculationResult);
+        dest.writeString(pageTitle);
+        dest.writeValue(accountSelected);
+        dest.writeValue(loanProductSelected);
+        dest.writeValue(loanSimulationValues);
+        dest.writeString(paymentFrequencyDescription);
+    }
+
+    @Override
     public String toString() {
         // Lists every field for logging; nested objects appear through their own toString, and
         // null fields print as null.
